The coupon list breaks when the server's reply is not a usable coupon array. An empty or "null" body currently makes the success path fail while refilling the list. A body that is not a JSON array, such as an error object, throws while parsing. In both cases the refresh indicator never stops, and the failure probably crashes the screen.

An empty body should show the empty list. A body that cannot be parsed should be treated like a failed request: the coupons already shown stay and the refresh indicator stops. This matters most in the payment flow, where users pick a coupon from this list.

Today the refresh listener calls getCouponList. Its success handler does six things in order. It passes the raw response straight to JSON.parseArray with CouponBean.class. It clears mlistData, adds the parsed list, notifies the adapter, and only then calls finishRefreshing and finishLoadmore. That order is fine for a well-formed array, but every step after parsing assumes that parsing produced a non-null list.

That assumption fails in two distinct ways. First, fastjson's parseArray returns null rather than an empty list when the text is empty or the literal null. So for a response of "" the handler reaches mlistData.addAll(null). ArrayList.addAll dereferences its argument, so this throws a NullPointerException. Second, when the body is valid JSON but not an array, parseArray throws a JSONException before anything else runs. An example is an error object like {"msg":"error"}, or an element whose fields cannot be mapped onto CouponBean. In both cases the two finish calls at the end of onSuccess are never reached. The exception leaves the callback, probably on the main thread where MyOkHttp delivers results, and is likely to take the activity down. If it does not, the pull-to-refresh header stays spinning indefinitely.

The failure path already shows what the fragment wants when a load goes wrong. onFailure leaves the previously shown coupons in place and only stops the indicator, as its comment says. A body that cannot be read is, from the user's point of view, the same as a failed request. It should behave the same way, not wipe the list and not crash. An empty or null body is different. The server answered and there is simply nothing to list, so the honest result is an empty list. ListViewUtils.setEmptyView already gives that state a proper presentation.

So I wrap only the parse in a try/catch for JSONException. Fastjson reports its parse and mapping problems through this unchecked exception type, and catching it needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. On a catch I stop the indicators and return, without touching mlistData or the adapter. After a successful parse, a null result is replaced by a fresh empty ArrayList. The rest of the handler then clears, refills and notifies exactly as before. The adapter keeps seeing the same list instance, which the field comment on mlistData promises.

I considered catching a broad RuntimeException, but that would also hide real programming errors in the adapter notification. Keeping the try block around the parse call alone means only a bad response body is forgiven. I also considered treating a null result as a failure that keeps the old coupons. But an empty body from a successful request most plausibly means the user has no coupons of this type. Keeping stale coupons visible in that case, especially when payType is 1, would let someone pick a coupon the server no longer lists.

Both finish calls now appear in three outcomes: failure, unparseable body, and success. So I pull them into a small private helper that stops both indicators and call it from each path. The pair then cannot drift apart, and onFailure's behaviour stays the same. finishLoadmore is still called even though load-more is disabled. That keeps the existing calls intact rather than changing what the layout is told.

The comments must stay true. The header comment says the success handler clears and refills mlistData in place. That is still true for parseable responses, but it should now also say that an unparseable body is handled like a failure and that an empty body means an empty list. The comment inside onSuccess gets the same clarification, and the new helper gets a short doc comment.

Two inputs show the difference. With a response of "", the present lines give data == null and then throw from addAll, and the refresh never finishes. With the new lines, data becomes an empty list, mlistData is cleared, the adapter shows the empty view, and the indicator stops. With a response of {"msg":"error"}, the present code throws from parseArray before any list change, and the spinner and crash follow as above. The new code catches the exception, leaves whatever coupons were on screen, and stops the indicator, just as onFailure would.

A test should feed the success handler three bodies and check the list size and that the refresh layout was told to finish each time. The three bodies are a normal two-element array, an empty string, and a JSON object. The expected results are two coupons, zero coupons, and the previous contents unchanged. The item click path needs no change, because it only indexes into mlistData, which now never holds anything but parsed coupons.

@@ -4,7 +4,8 @@
  * calling activity. onViewCreated reads the arguments and binds the list to an adapter over the
  * shared mlistData. It then starts a refresh, and the refresh listener calls getCouponList. Its
  * success handler clears and refills mlistData in place and notifies the adapter, so the adapter
- * keeps seeing the same list instance.
+ * keeps seeing the same list instance. A response body that cannot be parsed as a coupon array is
+ * handled like a failed request, and an empty or "null" body counts as an empty coupon list.
  */
 package com.velvadex.shengyu.we;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velvadex.shengyu.R;
@@ -118,6 +120,15 @@
     }
 
 
+    /**
+     * Stops both refresh indicators; every outcome of getCouponList ends here so a refresh never
+     * keeps spinning.
+     */
+    private void stopRefreshing() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
     private void getCouponList() {
         Map<String, String> params = new HashMap<>();
         // The user id is read from Preferences; the server filters coupons by it and by type.
@@ -129,20 +140,29 @@
             public void onFailure(int statusCode, String error_msg) {
                 // On failure the previously shown coupons stay in place and only the refresh
                 // indicator is stopped.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                stopRefreshing();
             }
 
             @Override
             public void onSuccess(int statusCode, String response_msg, String response) {
                 // The response body is parsed as a JSON array of CouponBean before it replaces the
-                // list contents.
-                List<CouponBean> data = JSON.parseArray(response, CouponBean.class);
+                // list contents. A body that is not such an array is handled like a failed
+                // request: the shown coupons stay and only the refresh indicator is stopped.
+                List<CouponBean> data;
+                try {
+                    data = JSON.parseArray(response, CouponBean.class);
+                } catch (JSONException e) {
+                    stopRefreshing();
+                    return;
+                }
+                // An empty or "null" body parses to null; it means there are no coupons.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 mlistData.clear();
                 mlistData.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                stopRefreshing();
             }
         });
     }
